Screen can recognise keypad digits 1, 2, 3, 4, 6 and 8, but it has no test for 7 or 9. A screen that wants those keys has to hard-code their raw codes and their letter equivalents. Screen should recognise 7 and 9 in the same two ways as the other digits.

Each digit helper in Screen accepts two codes. One is the character code of the digit and the other is a letter code. The letters follow a 3x3 grid: 1 is r (114), 2 is t (116), 3 is y (121), 4 is f (102), 6 is h (104) and 8 is b (98). The 5 key has no digit helper, but isFireKey covers it with 53 and 103 (g). The grid has gaps at 7 and 9. A screen that wants the lower corners has to write its own checks, and it would have to work out the letter codes from the grid itself. MainMenuScreen already handles 2, 3, 4, 6, 8 and '#' through these helpers, so the missing keys stand out.

I will add isKey7 and isKey9 in the same shape as the others. Continuing the grid, 7 becomes 55 or v (118) and 9 becomes 57 or n (110). I considered folding these keys into new diagonal helpers next to isUpKey and isDownKey. That would decide what 7 and 9 mean for every screen, and the existing digit helpers deliberately leave that choice to the caller, for example MainMenuScreen's use of isKey3. Plain digit tests keep the same split. I am also adding a short comment above isKey1 that states the letter grid, because it is not written down anywhere and that mapping is what justifies the new codes.

Nothing that exists today changes. isKey1 through isKey8, the direction tests and isFireKey keep their exact codes, so every current caller gets the same answers. The new codes do not collide with any existing helper: 55, 57, 118 and 110 appear in none of them. A test should check that isKey7 is true for 55 and 118, that isKey9 is true for 57 and 110, and that each is false for the other's codes and for 56 and 98.

Take key code 55 as an example. Today none of the Screen helpers match it, so a screen can only compare the number directly. With the change, isKey7(55) returns true and isKey9(55) returns false. For code 110, isKey9 returns true, while isKey8, which checks 56 or 98, still returns false.

@@ -157,6 +157,10 @@
         }
     }
 
+    /**
+     * Digit tests accept the character code or a letter laid out in the same 3x3 grid:
+     * r t y for 1 2 3, f g h for 4 5 6 and v b n for 7 8 9 (5 is covered by isFireKey).
+     */
     public static boolean isKey1(int key)
     {
         return key == 49 || key == 114;
@@ -182,9 +186,19 @@
         return key == 54 || key == 104;
     }
 
+    public static boolean isKey7(int key)
+    {
+        return key == 55 || key == 118;
+    }
+
     public static boolean isKey8(int key)
     {
         return key == 56 || key == 98;
+    }
+
+    public static boolean isKey9(int key)
+    {
+        return key == 57 || key == 110;
     }
 
     public static boolean isKeyHashOrZ(int key)
